Refreshing the store lists is slower than it needs to be. Each replace method (cartoon, rent and sale) hands every group's issues to the store in a separate call, so a refresh with fifty groups makes fifty issue writes before it even counts the group rows. These replaces run on every catalogue refresh, so the cost grows with the catalogue size. The issues of all groups should reach the store in one batch per replace. What ends up stored must stay the same, and issues must still be written before the group rows.

All three replace methods share one shape. `replaceAll` runs `clearCollections` and `clearGroups`, then for each `IssueGroup` calls `updateIssues(t.getIssues())` followed by `insertIssue(t)`. `replaceGroups` runs its two clearing calls, then pairs `updateCategories` with `insertCategory` per `IssueGroupWriter`. `replaceSeries` clears the sale tables, then pairs `upsertCategories` with `insertGroup` per `IssueGroupAlt`. The issue writes therefore scale with the number of groups, not with the number of issues.

That is the weak spot. In a Room-style DAO each abstract write is probably a generated method that acquires the database, opens its own transaction, prepares or binds a statement and commits. A list write already loops over its rows inside one such unit, so the fixed per-call cost is paid once per group. With many small groups, which is typical for a catalogue split into categories, the per-call overhead dominates the actual row work. The group rows themselves go through single-row inserts, and I leave those as they are. There are no list variants of `insertIssue`, `insertCategory` or `insertGroup` to call, and adding abstract ones would break the existing implementation.

My plan is to collect every group's issue list first, join them into one list in group order, and make a single `updateIssues`, `updateCategories` or `upsertCategories` call with it. After that, the group rows get inserted in the same order as before. The joining goes into a private static helper, `concatIssues`, that takes an array of the groups' lists. All three methods use it, and the three group types do not share a common supertype I could rely on here. Gathering `getIssues()` into a raw `List[]` inside each method keeps the helper independent of those types, which matches the raw `List` parameters the abstract writes already use.

The helper walks the parts twice: once to add up the sizes, and once to `addAll` into an `ArrayList` created with that exact capacity. The combined list can be large, so sizing it up front avoids repeated growth and copying, and it costs only an extra pass over the part references. I fill the array with a counter inside a for-each loop rather than `list.get(i)`, because the caller's list could be a linked list, where indexed access would turn the gathering into quadratic work.

An example with two groups, the first holding three issues and the second two. Today `replaceAll` writes issue 1 to 3, then group 1, then issues 4 and 5, then group 2. That is two `updateIssues` calls and two `insertIssue` calls. After the change there is one `updateIssues` call with all five issues in the same order, then group 1, then group 2. With fifty groups the issue calls drop from fifty to one, and the group inserts stay at fifty.

The write order changes only across groups. Within the new sequence, every issue is still written before any group row, and that includes its own group, so the existing comment that a group's issues come before the group row stays true. If issue rows depended on their group row existing, the present order would already fail for every group. So there is probably no constraint that depends on the interleaving. If an issue appears in two groups and the store uses a replace-on-conflict strategy, the later group still wins, because the joined list keeps group order.

For edge cases, consider an empty input list first. The clearing calls come before any of my code, so they still run, which the comment in `replaceAll` promises. I then return early. That keeps today's behaviour of making no issue write at all when there are no groups, instead of a new call with an empty list. When groups exist but all of them have empty issue lists, today there are N calls with empty lists, and afterwards there is one call with an empty list. The result in the store is the same.

A null issue list needs a decision. Today it would be passed straight into the write, where a generated implementation would probably throw partway through the replace. The helper skips null parts, so such a group contributes no rows and the rest of the batch goes through. I note this in the helper's comment.

In `replaceGroups` the `beginTransaction`/`endTransaction` pair stays exactly where it is. Its comment says those calls perform the rent deletes, so they must still come before any write, and only the loop after them changes. Its javadoc gains a sentence about the single category write. The sale path keeps its distinction that issues go through `upsertCategories` rather than `updateIssues`, and I keep that comment as it is.

Callers see no change in signatures or results. The category lists that the cartoon, rent and sale screens observe through `getAllCollections`, `observeCollections` and `getAll` come from the load methods, which I leave alone. The implementation class declares its own `replaceAll(List)`, which probably wraps the base one in a transaction and delegates to it. That still needs checking, because if it reimplements the loop itself, the cartoon path gains nothing until it delegates. The abstract write methods get short comments saying they now receive all groups' issues of one replace at once. An implementer should expect large lists there.

A test with a fake subclass that records calls should pin down the following. For two groups with three and two issues, exactly one issue write receives five elements in group order. The group inserts come after it, in input order. The clears run first even for an empty list, and in that case no issue write happens. For `replaceSeries`, the issues go to `upsertCategories` and never to `updateIssues`. A group whose `getIssues()` returns null contributes nothing and does not stop the other groups from being stored.

I rejected two alternatives. Wrapping the whole loop in one transaction is not available from this class, since the `beginTransaction` and `endTransaction` names here run deletes rather than open a transaction. Parallelising the writes would not help a single database connection and would risk reordering.

@@ -11,6 +11,7 @@
 
 /**
  * Base DAO that replaces stored groups together with their issues.
+ * The issues of all groups in one replace reach the store in a single write.
  */
 public abstract class BaseCollectionDao {
     public abstract ArrayList loadCartoonIssues(int seriesId);
@@ -48,9 +49,17 @@
         // Both clears run before any insert, so an empty list still runs them.
         clearCollections();
         clearGroups();
+        if (list.isEmpty()) {
+            return;
+        }
+        List[] parts = new List[list.size()];
+        int i = 0;
         for (IssueGroup t : list) {
-            // Each group's issues are written before the group row itself.
-            updateIssues(t.getIssues());
+            parts[i++] = t.getIssues();
+        }
+        // Every group's issues are written in one call, before any group row.
+        updateIssues(concatIssues(parts));
+        for (IssueGroup t : list) {
             insertIssue(t);
         }
     }
@@ -58,13 +67,22 @@
 
     /**
      * Clears the rent categories and issues first: beginTransaction and endTransaction run those deletes.
+     * The issues of all groups then go to updateCategories in a single call.
      */
     public void replaceGroups(List<IssueGroupWriter> list) {
         beginTransaction();
 
         endTransaction();
+        if (list.isEmpty()) {
+            return;
+        }
+        List[] parts = new List[list.size()];
+        int i = 0;
         for (IssueGroupWriter t : list) {
-            updateCategories(t.getIssues());
+            parts[i++] = t.getIssues();
+        }
+        updateCategories(concatIssues(parts));
+        for (IssueGroupWriter t : list) {
             insertCategory(t);
         }
     }
@@ -72,13 +90,42 @@
     public void replaceSeries(List<IssueGroupAlt> list) {
         clearSaleIssues();
         clearSaleGroups();
+        if (list.isEmpty()) {
+            return;
+        }
+        List[] parts = new List[list.size()];
+        int i = 0;
         for (IssueGroupAlt t : list) {
-            // Issues go through upsertCategories here, not updateIssues.
-            upsertCategories(t.getIssues());
+            parts[i++] = t.getIssues();
+        }
+        // Issues go through upsertCategories here, not updateIssues.
+        upsertCategories(concatIssues(parts));
+        for (IssueGroupAlt t : list) {
             insertGroup(t);
         }
     }
 
+    /**
+     * Joins the issue lists of several groups into one list, in group order,
+     * so the store receives them in a single write. Null lists add nothing.
+     */
+    private static ArrayList concatIssues(List[] parts) {
+        int total = 0;
+        for (List part : parts) {
+            if (part != null) {
+                total += part.size();
+            }
+        }
+        ArrayList all = new ArrayList(total);
+        for (List part : parts) {
+            if (part != null) {
+                all.addAll(part);
+            }
+        }
+        return all;
+    }
+
+    /** Receives the issues of every group of one replaceSeries call at once. */
     public abstract void upsertCategories(List issues);
 
      public abstract void clearCollections();
@@ -94,8 +141,10 @@
 
     public abstract void endTransaction();
 
+    /** Receives the issues of every group of one replaceAll call at once. */
     public abstract void updateIssues(List issues);
 
+    /** Receives the issues of every group of one replaceGroups call at once. */
     public abstract void updateCategories(List issues);
 
     /** The names the store screens ask the category lists by: cartoon, rent and sale. */
